When the palette changes while the home headline row is on screen, its background jumps from the old window background to the new one in a single frame. Between a light and a dark palette that is a harsh flash across the whole row. We want the row's background to move smoothly and briefly from the color it shows to the new one. A row that is painted for the first time, has no palette, or comes back on screen with a different palette should still get its color at once, and no row may be left on an in-between color.

The binding paints one thing, the background of `container`. When the dirty bits say so, `executeBindings` passes `titleColorsContainerColor` to `BackgroundBindingAdapter.setBackgroundColor`, and that single call is the entire visual effect. The value is the palette's windowBackground color, or 0 when `colors` is null.

The jump follows directly from that. The call knows only the new color. Nothing near it remembers what the container was painted with before, so there is nothing to move from. A palette change under a visible row therefore replaces the whole background in one frame. For a small label that would hardly matter, but this is the background of a full row, and between a light and a dark palette it is a flash.

To fade, the binding needs to know two colors: the one on the container now and the one it should end on. I keep these as `shownColor` and `targetColor`. They are equal at rest and can differ only while a fade runs. Every paint goes through one small method that calls the adapter and records `shownColor`, so the record cannot drift from what this class painted.

The fade belongs in this class rather than in `BackgroundBindingAdapter`. That adapter is a static helper which is probably shared by other bindings, and a fade there would either change all of them or need state stored per view. The binding already has one instance per row and holds the container, so it is the natural owner of the state. I also do not want to read the starting color back from the container's background drawable, because that would tie this class to whichever drawable type the adapter happens to set.

For the animation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. The shorter `ofArgb` needs a newer platform level, and I have no reason to raise a requirement for the sake of one line. The update listener paints each intermediate color through the same adapter call as today, so the adapter remains the only thing that touches the background. I set the length to 250 milliseconds, long enough to soften the change and short enough not to feel like waiting.

Not every paint should fade. A new row has no earlier color, and fading up from nothing would make each headline appear late. A null palette gives 0, which is the lack of a color rather than a color worth fading to or from. `HomeAdapter` does pass null to `setColors` when it has no app state, so this case is real. I therefore fade only when the previous paint and the present one both come from a palette and the container is attached to a window. Everything else paints immediately, as now.

Take a row on screen that shows 0xFFFFFFFF and gets a palette whose window background is 0xFF121212. Today the adapter is called once with 0xFF121212 and the row is dark in the next frame. With the fade, `applyBackground` finds that the color differs from both `shownColor` and `targetColor`, starts the animator at 0xFFFFFFFF, and the adapter receives a run of greys that ends on 0xFF121212. If the palette then becomes null, the fade is cancelled if it still runs, and the adapter receives 0 straight away, just as it does today.

Rebinds that arrive during a fade need care, because `invalidateAll` or a repeated `setColors` can run `executeBindings` again with the same palette. If the color equals `targetColor` and the row has not reached it yet, I leave the running animator alone; restarting it each time would stretch the fade. If a third color arrives midway, the old animator is cancelled and a new one starts from `shownColor`, the in-between color, so there is no jump back. If the new color happens to equal the one shown at that moment, the fade stops and the row stays there.

When the color has not changed and nothing is running, I still call the adapter. Skipping that call would be tempting, but `container` is a public field, and a rebind today puts the palette color back if other code has altered the background. That should keep working.

Leaving the window is the other delicate point. An animator that keeps running on a row off screen does useless work, and stopping it without more would leave the row on a grey that belongs to neither palette. So on detach I cancel the fade and paint `targetColor` if the row has not reached it. I also clear `fadeFromShown`, because whatever the row showed before it left is no longer what the user is looking at.

Coming back has two cases. If bindings are pending at attach time, the row has been given something new while it was away, and it should take its color at once instead of fading as it scrolls in. If nothing is pending and a palette is set, the color on the row is still the right one, and a later palette change should fade from it. The attach callback tells these apart with `hasPendingBindings`. Without that check, a row rebound with a different palette while it was away would fade as it scrolls in.

How often the fade is seen depends on how a new palette reaches the row. A change that reaches a row which stays attached, through the observed `Colors` or a fresh `setColors`, fades. If the home list instead discards and rebinds its rows on a palette change, those rows leave the window and repaint at once, so that path still has to be checked in the running app. Neighbouring rows probably have bindings of their own and keep switching immediately; I accept that here, since the headline's own behavior is the goal.

One consequence for callers deserves stating. After pending bindings have run, the container's background may now be an in-between color for up to the length of the fade, when the row is on screen and its palette color has changed. Code that reads the background right after a bind would notice. The signatures of the public methods and the meaning of the dirty bits are not affected.

Tests should pin down the edges more than the middle. A first paint gives the palette color immediately, and a null palette gives 0 immediately, even during a fade. An attached row going from 0xFFFFFFFF to 0xFF121212 must end exactly on 0xFF121212, and a rebind with the same palette halfway must not restart the animator. Detaching midway must leave the target color on the container, and a row rebound with another palette while detached must show the new color without a fade. Exact intermediate greys are best left unasserted, since they depend on the platform's evaluator.

@@ -2,10 +2,13 @@
  * Binds a home headline layout, a linear container holding a RecyclerView, to a Colors object, and
  * paints only the container background. Registration and change callbacks set dirty bits and
  * request a rebind. executeBindings consumes the bits and applies the single windowBackground
- * color.
+ * color. When the palette changes while the row is on screen, the background fades from the color
+ * shown to the new one. In every other case it is painted at once.
  */
 package app.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,26 @@
   public long dirtyFlags = -1;
 
   public final LinearLayout container;
+
+  private static final long BACKGROUND_FADE_MILLIS = 250;
+
+  /**
+   * The color the container was last painted with. During a fade this is an in-between color.
+   */
+  private int shownColor;
+
+  /**
+   * The color the container ends on. It differs from shownColor only while a fade is running.
+   */
+  private int targetColor;
+
+  /**
+   * Whether shownColor comes from a palette and is still current, so that a new color may fade in
+   * from it.
+   */
+  private boolean fadeFromShown;
+
+  private ValueAnimator backgroundFade;
 
   static {
     viewIds = new SparseIntArray();
@@ -45,6 +68,20 @@
     RecyclerView recyclerView = (RecyclerView) bindings[1];
     this.container = (LinearLayout) bindings[0];
     this.container.setTag(null);
+    this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // With nothing pending, the row returns with the right color and may fade from it later.
+        // Otherwise it was rebound while away, and the next paint must be immediate.
+        fadeFromShown = colors != null && !hasPendingBindings();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        finishBackgroundFade();
+        fadeFromShown = false;
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -120,7 +157,7 @@
     }
     Colors colors = this.colors;
     // Mask 0x3 covers colors (1) and invalidateAll (2). For example, setColors sets 1, and 1 & 3
-    // is nonzero, so the container gets the windowBackground color, or 0 when colors is null.
+    // is nonzero, so the windowBackground color is looked up, or 0 is used when colors is null.
     if ((dirtyFlags & 0x3L) != 0) {
 
             if (colors != null) {
@@ -129,9 +166,62 @@
     }
     if ((dirtyFlags & 0x3L) != 0) {
 
-        BackgroundBindingAdapter.setBackgroundColor(titleColorsContainerColor, this.container);
-    }
-  }
+        applyBackground(titleColorsContainerColor, colors != null);
+    }
+  }
+
+  /**
+   * Brings the container to the given color, with a fade if an attached row already shows a
+   * palette color, and at once otherwise.
+   */
+  private void applyBackground(int color, boolean fromPalette) {
+    boolean canFade = fromPalette && fadeFromShown && container.getWindowToken() != null;
+    fadeFromShown = fromPalette;
+    if (canFade && color != shownColor) {
+      // A rebind with an unchanged target leaves the running fade alone.
+      if (color != targetColor) {
+        startBackgroundFade(color);
+      }
+      return;
+    }
+    cancelBackgroundFade();
+    targetColor = color;
+    paintBackground(color);
+  }
+
+  private void startBackgroundFade(int color) {
+    cancelBackgroundFade();
+    targetColor = color;
+    backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+    backgroundFade.setDuration(BACKGROUND_FADE_MILLIS);
+    backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        paintBackground((Integer) animation.getAnimatedValue());
+      }
+    });
+    backgroundFade.start();
+  }
+
+  private void finishBackgroundFade() {
+    cancelBackgroundFade();
+    if (shownColor != targetColor) {
+      paintBackground(targetColor);
+    }
+  }
+
+  private void cancelBackgroundFade() {
+    if (backgroundFade != null) {
+      backgroundFade.cancel();
+      backgroundFade = null;
+    }
+  }
+
+  private void paintBackground(int color) {
+    shownColor = color;
+    BackgroundBindingAdapter.setBackgroundColor(color, this.container);
+  }
+
   // dirty flag
   private   long PFLAG_LOCAL_FIELD_COLORS = 1L << LOCAL_FIELD_COLORS;
   private   static final int LOCAL_FIELD_COLORS = 0;
